OrderedProperties.store accepts a comment argument but never writes it, so anything a caller passes is silently dropped and the file only ever starts with the date line. The store should write the caller's comment at the top, the way the standard Properties store does, including multi-line comments. The saved file must stay loadable and the signed key/value text must stay the same.

Today store opens an ISO 8859-1 writer, writes "#" plus the current date, then one escaped key=value line per entry in orderedKeys. The comment parameter of store is declared but never read. A caller that passes a label, such as what the file is or which tool wrote it, gets a file with no trace of it. Activation2 creates OrderedProperties and probably stores it through this method, so it is the likely place where such a header would be wanted.

Writing the comment is safe for the signature. Lines starting with '#' or '!' are comments to load, and list prints only the orderedKeys entries. A comment line therefore cannot change the signed text. The only care needed is that every line of the comment really stays a comment. A comment containing a line break must not let its second line become a key. So I scan the text, and at each '\n', '\r' or '\r\n' I start a new output line. If the next line does not already begin with '#' or '!', I prefix it with '#'. Characters above 0xFF cannot be encoded in ISO 8859-1, so they become a backslash-u escape with four hex digits, using the existing toHexDigit helper. Characters from 0x80 to 0xFF are written as they are, because the writer can encode them. I could have reused escape instead, but it escapes '=', ':' and spaces and turns all non-ASCII text into escapes. That is right for keys and wrong for comment text, so a small separate writeComments is cleaner.

A null comment keeps today's output exactly: the date line first, then the entries. Callers that pass null, the usual choice, see no difference. The comment goes before the date line, matching the order the standard library uses. The inline note that the first line is the date comment becomes false once a comment is given, so I reword it. A comment that ends in a line break yields a final line holding only "#", which load still skips. An empty comment yields a single "#" line.

Take store called with the comment "Activation\nsecond". Today the output starts with "#<date>" and the text is lost. With the change it starts with "#Activation", then "#second", then "#<date>". The comment "a\n!b" gives "#a" and "!b", since the second line already starts a comment. The comment "x€" gives "#x" followed by the escape \u20AC, because 0x20AC is above 0xFF.

A test should store a map with a multi-line comment, load it back into a fresh OrderedProperties and check that the keys, values and order match the source. It should also check that list gives the same text before and after, that every line before the entries starts with '#' or '!', and that a null comment gives the date line as the first line.

@@ -66,7 +66,11 @@
   @Override
   public void store(OutputStream stream, String comment) throws IOException {
     BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(stream, "8859_1"));
-    // The first line is a date comment; it is not a key and so is not part of the signed text.
+    // An optional caller comment comes first, then a date comment; neither is a key and so neither
+    // is part of the signed text.
+    if (comment != null) {
+      writeComments(writer, comment);
+    }
     writer.write("#" + new java.util.Date().toString());
     writer.newLine();
     synchronized (this) {
@@ -96,6 +100,37 @@
     for (Map.Entry<?, ?> entry : map.entrySet()) {
       super.put(entry.getKey(), entry.getValue());
     }
+  }
+
+  /**
+   * Writes comment as one or more comment lines. Each line break starts a new line, which gets a
+   * '#' unless it already starts with '#' or '!', so load skips every line of the comment.
+   * Characters above 0xFF cannot be written in ISO 8859-1 and become a backslash-u escape.
+   */
+  private void writeComments(BufferedWriter writer, String comment) throws IOException {
+    writer.write("#");
+    int len = comment.length();
+    for (int i = 0; i < len; i++) {
+      char c = comment.charAt(i);
+      if (c == '\r' || c == '\n') {
+        if (c == '\r' && i + 1 < len && comment.charAt(i + 1) == '\n') {
+          i++;
+        }
+        writer.newLine();
+        if (i + 1 == len || (comment.charAt(i + 1) != '#' && comment.charAt(i + 1) != '!')) {
+          writer.write("#");
+        }
+      } else if (c > 0x00ff) {
+        writer.write("\\u");
+        writer.write(toHexDigit(c >> 12));
+        writer.write(toHexDigit(c >> 8));
+        writer.write(toHexDigit(c >> 4));
+        writer.write(toHexDigit(c));
+      } else {
+        writer.write(c);
+      }
+    }
+    writer.newLine();
   }
 
   /*
